The message list starts a new worker thread for every load: first display, device switch, pull-to-refresh, load more and the reload after deleting. Nothing marks which load is the current one, so a slow load for the previously chosen device can finish last and fill the list with that device's messages, under the new device's label. Load more can also append to a list that a running refresh is about to replace. With nothing shown, load more crashes instead of loading. The list should always reflect the most recent request for the chosen device.

Today every load is a bare `new Thread` that calls `loadLatestMessage()` or `loadMoreOldMessage()`. These read `mDevice` and `mDataSource` at whatever moment they reach them, and they post their results to `mMainHandler` unconditionally. The handler keeps the posts of one thread in order, but posts from two threads interleave in whatever order the threads finish. Among them are the `mDataSource.clear()`/`addAll` runnable, the append in the load-more path and the `refreshMessageData` runnable. Nothing records which load is the one the user is waiting for.

The clearest case is the device picker. Suppose the first display of device A starts a load, and the server query in `LuHttpUtil.queryMsgFromMsgid` is slow. The user opens the bubble and picks device B. `mDevice` becomes B, the label shows B, and a second thread starts. If B's thread finishes first, its runnable fills the list with B's messages and its refresh rebuilds the rows. Then A's thread finishes. Its runnable clears `mDataSource` and fills it with A's page, and its refresh rebuilds the rows again. The label reads B, but the rows are A's. `updateHolder` even passes `mDevice.camAlias`, B's alias, for A's messages. A's worker also writes `hasOldOnServer` from its own thread, so the load-more footer follows A's page size as well.

The load-more path has its own problems. `loadMoreOldMessage()` reads `mDataSource.get(mDataSource.size()-1)` on the worker, while the UI thread may be replacing that list. If the list is empty and a device is set, that call throws on the worker thread. `pullupAction` starts it without checking whether a refresh is still running. So the older page can be appended to a list that a pending replacement then wipes. Or a page older than the previous device's oldest message can land after the new device's list. The deletion worker also calls `getSelectFiles()` and reads `mDataSource.size()` off the UI thread.

The fix I want is a load generation, an int bumped on the UI thread whenever a load starts. The thread is handed that value together with the device captured at the same moment. Every runnable the loaders post first compares its generation with the current one and returns if they differ. Because the compare runs on the main thread, the same thread that bumps the counter, there is no window between the check and the change to `mDataSource`. The counter is `volatile` only because the public no-argument entry points still read it from whatever thread calls them.

I prefer this to the other tool the code already hints at. `mIsLoading` is declared but never used, and I could simply refuse to start a load while one runs. But a device switch has to win over a running load, not wait for it. Refusing the pick would be wrong, and queuing it would still show A's list first. Cancelling threads is not an option either, since the HTTP call is blocking and gives no handle. Dropping stale results is the only choice that respects the latest request. I do give `mIsLoading` a job for pull-up, though. `pullupAction` ignores the gesture while a load is in flight, because paging from a list that is about to be replaced cannot produce a sensible append. A small `beginLoad()` bumps the generation and sets the flag, and the refresh runnable of the current generation clears it.

Captured state moves to the UI thread with it. `startLatestLoad` takes `mDevice` and a new generation before starting the thread. The onCreateView path, the picker and `refreshAction` all go through it, which also removes three copies of the same wait-dialog-plus-thread code. `pullupAction` reads the oldest shown msgid on the UI thread and passes it in. If the list is empty, there is nothing to page from, so it loads the newest page instead of crashing. The new private `loadLatestMessage(device, generation)` and `loadMoreOldMessage(device, generation, oldest)` use only the device they were given. `hasOldOnServer` is now computed on the worker but assigned inside the generation-checked runnable. So a stale load can no longer flip the footer state.

`refreshMessageData(generation)` skips everything for a stale load: the indicators, the rows and the wait dialog. That is safe only because every bump is immediately followed by a thread that ends in its own `refreshMessageData(generation)`. The newest load therefore always closes the indicators, dismisses the dialog and clears `mIsLoading`. I keep this in mind for `onResume`. `loadLocalMessages` runs synchronously there and does not start a thread, so it must not bump the counter, or a running load's dialog would never be dismissed. I leave it alone.

The public no-argument methods stay, because other code may call them. `loadLatestMessage()` and `loadMoreOldMessage()` delegate with the current `mDevice` and generation. `loadMoreOldMessage()` reads the last element only when a device is set, exactly as before. `refreshMessageData()` delegates with the current generation, so it still runs unless a newer load starts before it is handled.

Deletion needs care. The confirm click runs on the UI thread, so the selection, the decision and the oldest msgid are all taken there. The decision is whether the rows left after deletion number fewer than 10. Take 12 shown with 3 selected: 12 − 3 = 9, which is under 10. This is a reload, so it gets a fresh generation and makes any running load stale. The worker deletes, runs the old-page query and then the latest query with that same generation, and the latest replacement lands last, as it does today. Take 20 shown with 5 selected: 15 remain, so the models are only removed locally. Here I keep the current generation rather than bumping it. A removal should not throw away a running load's result. It is enough that the removal itself is dropped if a newer load starts before it runs, and that newer load reads the database after the rows are gone anyway. The older-page query in the reload branch is skipped when nothing was shown. Today that case would have thrown. The final post that dismisses the dialog and leaves edit mode stays unconditional.

Edge cases: when `mDevice` is null, the captured device is null too. The private loaders skip the database and server and only refresh, as before. Two latest loads for the same device in quick succession now show only the second result, which is the same data a moment later. In the deletion reload, the first of the two refreshes clears `mIsLoading` a little early. Both calls run serially on one worker, and the second result still lands last, so the list ends correct.

A test should pin down the race. It would start a load for device A that blocks, switch to B, let B finish and then release A. The rows and `hasOldOnServer` must reflect B, and the wait dialog must be dismissed. A second check: pull-up on an empty list with a device set should load the newest page and not crash, and pull-up while a refresh is pending should not append anything. A third: the 12/3 and 20/5 deletion cases should still reload and remove respectively.

@@ -83,6 +83,13 @@
     // Worker threads post their list and view changes here; unlike getActivity(), it is still
     // there after the fragment is detached.
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the UI thread each time a load starts. Workers carry the value they started
+     * with, and their posted results are dropped once it is no longer current, so a slow load for
+     * a previous device or page cannot overwrite a newer list. Volatile because the public entry
+     * points read it from worker threads.
+     */
+    private volatile int mLoadGeneration = 0;
 
     /**
      * Whether the server may still hold older messages. It is set from the page size of the last
@@ -158,16 +165,9 @@
             fileNameTv.setVisibility(View.VISIBLE);
             fileNameTv.setText(String.format("%s(%s)",mDevice.camAlias,mDevice.devId));
         }
-        // This wait dialog is dismissed by refreshMessageData once loadLatestMessage posts its
-        // result.
-        UiUtil.showWaitDialog(getActivity(),getString(R.string.wait));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG,"load message 3333");
-                loadLatestMessage();
-            }
-        }).start();
+        // The wait dialog is dismissed by refreshMessageData once this load, or a newer one,
+        // posts its result.
+        startLatestLoad("load message 3333");
         return rootView;
     }
 
@@ -280,15 +280,10 @@
                 SharedPreferencesManager.setLastDevFileOperateDevid(AppApplication.appContext,mDevice.devId);
                 fileNameTv.setVisibility(View.VISIBLE);
                 fileNameTv.setText(String.format("%s(%s)", mDevice.camAlias,mDevice.devId));
-                UiUtil.showWaitDialog(getActivity(),getString(R.string.wait));
                 bubbleDialog.dismiss();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG,"load message 11111");
-                        loadLatestMessage();
-                    }
-                }).start();
+                // Any load still running for the previous device becomes stale here, so its
+                // messages cannot replace this device's list.
+                startLatestLoad("load message 11111");
             }
         });
         // device picker bubble anchored below the right title icon
@@ -334,79 +329,112 @@
     }
     /**
      * Meant for a worker thread, since it makes a blocking server query before reading the
-     * database. The handler runs posts in order, so the list replacement posted here runs before
-     * the refreshMessageData runnable that rebuilds the rows.
+     * database. It works for the current device and the current load generation; loads started by
+     * this fragment itself capture both on the UI thread instead.
      */
     public void loadLatestMessage(){
-        if(mDevice != null) {
-            LuMessageSQLiteOpenHelper.getInstance(m_context).queryMessageForDevid(mDevice.p2pId(), 0);
+        loadLatestMessage(mDevice, mLoadGeneration);
+    }
+
+    /**
+     * Queries the server and the database for the given device only. The handler runs posts in
+     * order, so the list replacement posted here runs before the refreshMessageData runnable that
+     * rebuilds the rows. Both are skipped when a newer load has started in the meantime.
+     */
+    private void loadLatestMessage(final LuCameraModel device, final int generation){
+        if(device != null) {
+            LuMessageSQLiteOpenHelper.getInstance(m_context).queryMessageForDevid(device.p2pId(), 0);
 
             // fetch the newest messages from the server into the local database
-            LuHttpUtil.queryMsgFromMsgid(0L, 3, "123456", mDevice.p2pId(), mDevice.serverAddr());
-
-            List<LuMessageModel> messageList = LuMessageSQLiteOpenHelper.getInstance(m_context).queryMessageForDevid(mDevice.p2pId(), LuMessageModel.g_server_msg_query_max_count);
-            // This runs on a worker thread; mDataSource is replaced on the UI thread, where the
-            // adapter reads it.
+            LuHttpUtil.queryMsgFromMsgid(0L, 3, "123456", device.p2pId(), device.serverAddr());
+
+            List<LuMessageModel> messageList = LuMessageSQLiteOpenHelper.getInstance(m_context).queryMessageForDevid(device.p2pId(), LuMessageModel.g_server_msg_query_max_count);
+            // fewer than a full page means nothing older remains on the server
+            final boolean hasOld = messageList != null && messageList.size() >= LuMessageModel.g_server_msg_query_max_count;
+            // This runs on a worker thread; mDataSource and hasOldOnServer are replaced on the UI
+            // thread, where the adapter reads them, and only if no newer load has started since.
             mMainHandler.post(() -> {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mDataSource.clear();
                 if (messageList != null && messageList.size() > 0) {
                     mDataSource.addAll(messageList);
                 }
+                hasOldOnServer = hasOld;
             });
-
-            // fewer than a full page means nothing older remains on the server
-            if (messageList == null || messageList.size() < LuMessageModel.g_server_msg_query_max_count){
-                hasOldOnServer = false;
-            }else {
-                hasOldOnServer = true;
-            }
-        }
-        // Runs even without a device, so the wait dialog and the refresh indicators are cleared in
-        // every case.
-        refreshMessageData();
-    }
-    /**
-     * Pages further into the history. The msgid of the last shown message is the reference for the
-     * database query. The server is asked first only while hasOldOnServer is true. The new page is
-     * appended on the UI thread before the rows are rebuilt.
+        }
+        // Runs even without a device, so the wait dialog and the refresh indicators are cleared
+        // unless a newer load has taken them over.
+        refreshMessageData(generation);
+    }
+    /**
+     * Pages further into the history from the last shown message, for the current device and
+     * load generation.
      */
     public void loadMoreOldMessage() {
-        if(mDevice != null) {
-            // Reads the last element, so mDataSource is expected to hold at least one message
-            // here.
-            long oldestMessageIdInShowArea = mDataSource.get(mDataSource.size()-1).msgid;
-
-            boolean needQueryFromServer = hasOldOnServer;
-            if (needQueryFromServer){
-                long maxMsgIdInSQLite = LuMessageSQLiteOpenHelper.getInstance(m_context).lastMessageForDevid(mDevice.p2pId());
-                JSONArray arr = LuHttpUtil.queryMsgFromMsgid(maxMsgIdInSQLite, 1, "123456", mDevice.p2pId(), mDevice.serverAddr());
+        // Reads the last element, so mDataSource is expected to hold at least one message when
+        // there is a device.
+        long oldestMessageIdInShowArea = mDevice != null ? mDataSource.get(mDataSource.size()-1).msgid : 0;
+        loadMoreOldMessage(mDevice, mLoadGeneration, oldestMessageIdInShowArea);
+    }
+
+    /**
+     * Pages further into the history of the given device. oldestMessageIdInShowArea is the msgid
+     * of the last shown message, taken on the UI thread, and is the reference for the database
+     * query. The server is asked first only while hasOldOnServer is true. The new page and the
+     * server state are applied on the UI thread before the rows are rebuilt, and only if no newer
+     * load has started.
+     */
+    private void loadMoreOldMessage(final LuCameraModel device, final int generation, final long oldestMessageIdInShowArea) {
+        if(device != null) {
+            boolean stillHasOld = hasOldOnServer;
+            if (stillHasOld){
+                long maxMsgIdInSQLite = LuMessageSQLiteOpenHelper.getInstance(m_context).lastMessageForDevid(device.p2pId());
+                JSONArray arr = LuHttpUtil.queryMsgFromMsgid(maxMsgIdInSQLite, 1, "123456", device.p2pId(), device.serverAddr());
 
                 // The same full-page rule as in loadLatestMessage, applied to the length of the
                 // returned JSON array.
-                if (arr == null|| arr.length()<LuMessageModel.g_server_msg_query_max_count){
-                    hasOldOnServer = false;
-                }else {
-                    hasOldOnServer = true;
+                stillHasOld = arr != null && arr.length() >= LuMessageModel.g_server_msg_query_max_count;
+            }
+            List<LuMessageModel> messageList = LuMessageSQLiteOpenHelper.getInstance(m_context).queryMsgForDevid(device.p2pId(),LuMessageModel.g_server_msg_query_max_count,oldestMessageIdInShowArea);
+
+            final boolean hasOld = stillHasOld;
+            mMainHandler.post(() -> {
+                if (generation != mLoadGeneration) {
+                    return;
                 }
-            }
-            List<LuMessageModel> messageList = LuMessageSQLiteOpenHelper.getInstance(m_context).queryMsgForDevid(mDevice.p2pId(),LuMessageModel.g_server_msg_query_max_count,oldestMessageIdInShowArea);
-
-            if (messageList != null){
+                hasOldOnServer = hasOld;
                 // Appended, not replaced, so the new page follows the messages already shown.
-                mMainHandler.post(() -> mDataSource.addAll(messageList));
-            }
-        }
-        refreshMessageData();
+                if (messageList != null){
+                    mDataSource.addAll(messageList);
+                }
+            });
+        }
+        refreshMessageData(generation);
     }
     /**
      * Can be called from a worker thread or the UI thread; the work is posted to the main thread.
+     * It is skipped if a newer load starts before it runs.
      */
     public void refreshMessageData(){
+        refreshMessageData(mLoadGeneration);
+    }
+
+    /**
+     * Posts the refresh for the load with the given generation. A stale load leaves the
+     * indicators, the rows and the wait dialog to the newer one, which refreshes them itself.
+     */
+    private void refreshMessageData(final int generation){
         // The steps run in this order on the main thread: close both indicators, set load more by
         // the footer rule, rebuild the rows, then dismiss the wait dialog.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mIsLoading = false;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 initTableRefreshFooter();
@@ -433,18 +461,53 @@
     public void refreshAction() {
         // The pull indicator closes at once; the wait dialog shows progress instead.
         mRefreshLayout.finishRefresh();
+        startLatestLoad("load message 22222");
+    }
+
+    /**
+     * Starts loading the newest messages of the current device on a worker thread, behind the
+     * wait dialog. Must run on the UI thread. The device and a new load generation are taken
+     * here, so any load still running becomes stale and its results are dropped.
+     */
+    private void startLatestLoad(final String logMessage) {
+        final int generation = beginLoad();
+        final LuCameraModel device = mDevice;
         UiUtil.showWaitDialog(getActivity(),getString(R.string.wait));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG,"load message 22222");
-                loadLatestMessage();
+                Log.d(TAG,logMessage);
+                loadLatestMessage(device, generation);
             }
         }).start();
+    }
+
+    /**
+     * Marks a load as running and returns its generation. Must run on the UI thread; the
+     * refreshMessageData runnable of the newest generation clears the running mark.
+     */
+    private int beginLoad() {
+        mIsLoading = true;
+        return ++mLoadGeneration;
     }
 
     public  boolean pullupAction(){
         mRefreshLayout.finishLoadMore();
+        // While a load is still running, its result decides what is shown, so the pull-up is
+        // ignored rather than paging from a list that is about to be replaced.
+        if (mIsLoading) {
+            return true;
+        }
+        // With nothing shown there is no oldest message to page from, so the newest page is
+        // loaded instead.
+        if (mDataSource.isEmpty()) {
+            startLatestLoad("load message 44444");
+            return true;
+        }
+        final int generation = beginLoad();
+        final LuCameraModel device = mDevice;
+        // Taken here, on the UI thread, where mDataSource is changed.
+        final long oldestMessageIdInShowArea = mDataSource.get(mDataSource.size()-1).msgid;
         // The wait dialog appears only when a server query will follow, but refreshMessageData
         // dismisses it in either case.
         if (hasOldOnServer)
@@ -452,7 +515,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadMoreOldMessage();
+                loadMoreOldMessage(device, generation, oldestMessageIdInShowArea);
             }
         }).start();
         return true;
@@ -642,23 +705,40 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 UiUtil.showWaitDialog(getActivity(),getString(R.string.wait));
+                // The selection and the list state are taken here, on the UI thread, where
+                // mDataSource is changed.
+                final List<LuMessageModel> messages = getSelectFiles();
+                // too few messages left on screen: reload instead of just removing
+                // For example, 12 shown with 3 deleted leaves 9, which is under 10, so the list is
+                // reloaded. 20 shown with 5 deleted leaves 15, so the models are just removed.
+                final boolean needReload = (mDataSource.size() - messages.size()) < 10;
+                final boolean hasShown = !mDataSource.isEmpty();
+                final long oldestMessageIdInShowArea = hasShown ? mDataSource.get(mDataSource.size()-1).msgid : 0;
+                final LuCameraModel device = mDevice;
+                // A reload replaces the list, so it starts a new generation and makes any running
+                // load stale. A local removal keeps the current one and is dropped if a newer load
+                // starts before it runs.
+                final int generation = needReload ? beginLoad() : mLoadGeneration;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        List<LuMessageModel> messages = getSelectFiles();
                         LuMessageSQLiteOpenHelper.getInstance(m_context).deleteMessages(messages);
 
-                        // too few messages left on screen: reload instead of just removing
-                        if ((mDataSource.size() - messages.size()) < 10){
-                            // For example, 12 shown with 3 deleted leaves 9, which is under 10, so
-                            // the list is reloaded. 20 shown with 5 deleted leaves 15, so the
-                            // models are just removed.
-                            loadMoreOldMessage();
-                            loadLatestMessage();
+                        if (needReload){
+                            // The older page is asked for only when something was shown to page
+                            // from.
+                            if (hasShown) {
+                                loadMoreOldMessage(device, generation, oldestMessageIdInShowArea);
+                            }
+                            loadLatestMessage(device, generation);
 
                         }else {
-                            mMainHandler.post(() -> mDataSource.removeAll(messages));
-                            refreshMessageData();
+                            mMainHandler.post(() -> {
+                                if (generation == mLoadGeneration) {
+                                    mDataSource.removeAll(messages);
+                                }
+                            });
+                            refreshMessageData(generation);
                         }
 
                         // Posted after the list updates, so edit mode ends after the list changes;
